DrawingContainer does not respect the end of its own record when it is parsed from a larger buffer. If the two header counts promise more entries than the declared length can hold, entries are filled with bytes from whatever follows, and real trailing bytes of the record are dropped. Counts with a negative sum pull in foreign bytes as extra data.

Parsing should take entries and leftover bytes only from within the declared length and the buffer, and keep every byte there after the fixed part. Otherwise saving a slightly damaged presentation damages it further. Consistent records must parse and write as today.

The weakness is in how the constructor decides where this record stops. After the fixed part it sizes the children array from countA plus countB, capped by (buffer.length - end) / 44. That cap protects against running off the array, but not against running off the record. A buffer that holds a whole stream of records almost always has plenty of bytes after this one, so the cap hardly ever bites when it should.

The leftover bytes suffer from a related mistake. tempCheck subtracts 12 and 44 bytes per declared entry from the length, so it trusts the counts rather than the number of entries that were actually read. As soon as the two disagree, the surplus is wrong: too small when the counts are too high, and too large when their sum is negative.

Take a declared length of 66 with countA and countB both 1, followed by 100 bytes belonging to something else. After the 12 fixed bytes the record has 54 left, which is one whole entry and 10 more bytes. The present code sees 154 bytes in the buffer, allows three blocks, and takes min(2, 3) = 2 entries. The second one is made of the record's last 10 bytes and 34 bytes of its neighbour. tempCheck is 66 - 100 = -34, so extraBytes stays null.

Writing that object back makes things worse. Two entries of 44 bytes plus the fixed 12 give a body of 100, and the length patched at offset 4 becomes 100 instead of 66. The neighbour's first 34 bytes now exist twice in the output, once inside this record. With the limit taken from the record, the same input gives 54 / 44 = 1 entry and 10 extra bytes, and the written body comes to 12 + 44 + 10 = 66 again.

A cut-off buffer shows the loss from the other side. Suppose the length is 100, the counts are again 1 and 1, but only 74 bytes remain after the fixed part. Today one entry is read, tempCheck is 100 - 100 = 0, and the 30 bytes behind that entry vanish. They do belong to this record, since the length covers them. Measuring the surplus from the position reached after the loop keeps all 30.

The negative case is rarer but just as plain. countA is a short, so a damaged value can be -1. With countB at 0 and a length of 32, the present arithmetic gives 32 - (12 - 44) = 64, and up to 64 bytes are copied although only 20 are left in the record. No entries are read in that case, which is fine, and the new surplus is exactly those 20 bytes.

So I want one end offset for the body, computed once after the fixed part, and both the entry count and the surplus derived from it. It is the smaller of what the declared length still covers and what the buffer still holds, never less than the current position. I considered only adding the length to the existing cap and leaving tempCheck alone, but that would stop the foreign bytes while still losing the 10 bytes in the first example. Both halves need the same boundary.

The arithmetic deserves some care because the length comes from input. Adding a huge length to an offset could overflow, so I compare remaining sizes rather than absolute ends: the length is raised to at least zero, then the fixed 12 are taken off, then the result is compared with the bytes left in the buffer. A length below 12 gives a negative remainder, which becomes zero, so there are no entries and no extra bytes. The anchor is still copied from the buffer in that case, as it is now; a truncated fixed part is a separate question and I leave it.

The counts themselves are a choice. I could lower them to the number of entries read, but there are two of them and nothing here says which one is wrong. Writing them as they were read, with the unparsed remainder after the last entry, keeps the information as it came in. It also settles on a second parse: in the first example the output has counts 1 and 1 and a length of 66, which gives one entry and 10 extra bytes once more.

For consistent input nothing should move. With counts 1 and 0 and a length of 100, there are 88 bytes left, one entry is read, and 44 remain as extra, the same figure the current comment quotes. When the entries fill the body exactly, the surplus is zero and extraBytes stays null, which writeTo already tolerates. The public constructor and writeTo keep their signatures; callers would notice a difference only in the children and extra bytes of inconsistent records, and in what is written for them.

The sizes 12 and 44 now matter in more than one method, so I give them names. The comments also need attention, because the one about the surplus describes a calculation that will no longer be there, and the one about the cap should speak of the body rather than the buffer. In writeTo a short remark about the counts is worthwhile, since a reader could otherwise take a count higher than the number of entries for a mistake.

A test should build the 66-byte record with a recognisable neighbour behind it, parse it, write it, and compare the output with the original 74 bytes including the header. That assumes DrawingEntry reproduces its own 44 bytes, which it probably does but which still has to be checked. Further cases should cover the cut-off buffer with its 30 trailing bytes, the count of -1, a length below 12, and a consistent record with and without surplus. An Integer.MAX_VALUE length is worth including too, to pin the overflow behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds a record of type 4071 by default. Its body holds three shorts and a 6-byte
  * FileRef anchor, then fixed 44-byte DrawingEntry items, then any leftover bytes that the header
- * length still covers. The constructor walks the buffer with a running offset. writeTo rebuilds
+ * length still covers. The constructor walks the buffer with a running offset and takes entries
+ * and leftover bytes only from inside the declared length, even when the counts promise more
+ * entries than fit. Bytes that do not make up a whole entry are kept as leftovers. writeTo rebuilds
  * the same layout in a memory buffer so it can patch the length once the size is known.
  */
 package com.lanrobex.office.powerpoint.h.a.a.drawing;
@@ -14,6 +16,11 @@
 import java.io.OutputStream;
 
 public final class DrawingContainer extends AtomRecord {
+
+	// Bytes of the body before the first entry: three shorts and the 6-byte anchor.
+	private static final int FIXED_BODY_SIZE = 12;
+	// Bytes taken by each entry.
+	private static final int ENTRY_SIZE = 44;
 
 	private DrawingEntry[] children;
 	private byte[] extraBytes;
@@ -42,24 +49,26 @@
 		System.arraycopy(buffer, end, fileSpec, 0, fileSpec.length);
 		this.anchor = new FileRef(fileSpec);
 		end += fileSpec.length;
-		// The entry count is the sum of both header counts, capped by how many whole 44-byte
-		// blocks remain. Counts of 2 and 3 with 150 bytes left give min(5, 3) = 3 entries.
-		this.children = new DrawingEntry[Math.max(0, Math.min(this.countA + this.countB, (buffer.length - end) / 44))];
+		// The buffer may run on into whatever follows this record, so its size alone does not
+		// say where the body stops. Entries and surplus both stay in front of bodyEnd.
+		final int bodyEnd = findBodyEnd(buffer.length, end);
+		this.children = new DrawingEntry[countEntries(bodyEnd - end)];
 
 		for (int i = 0; i != this.children.length; i++) {
-			final byte[] entry = new byte[44];
+			final byte[] entry = new byte[ENTRY_SIZE];
 			System.arraycopy(buffer, end, entry, 0, entry.length);
-			end += 44;
+			end += ENTRY_SIZE;
 			this.children[i] = new DrawingEntry(entry);
 		}
 
-		// The surplus is the declared length minus 12 fixed body bytes and 44 bytes per declared
-		// entry. A length of 100 with counts 1 and 0 leaves 44 extra bytes. With no surplus,
-		// extraBytes stays null and writeTo skips it.
-		final int tempCheck = this.length - (12 + 44 * (this.countA + this.countB));
+		// The surplus is everything between the last entry read and the end of the body. A
+		// length of 100 with counts 1 and 0 leaves 44 extra bytes. A length of 66 with counts
+		// 1 and 1 has room for one entry only and leaves 10. With no surplus, extraBytes stays
+		// null and writeTo skips it.
+		final int surplus = bodyEnd - end;
 
-		if (tempCheck > 0) {
-			this.extraBytes = new byte[Math.max(0, Math.min(tempCheck, buffer.length - end))];
+		if (surplus > 0) {
+			this.extraBytes = new byte[surplus];
 			System.arraycopy(buffer, end, this.extraBytes, 0, this.extraBytes.length);
 		}
 	}
@@ -72,6 +81,9 @@
 		// length placeholder, filled in once the body is known
 		temp.write(new byte[4]);
 		LittleEndian.writeShortTo(this.recVer, temp);
+		// Both counts go out as they were read, even when the body had room for fewer entries.
+		// Nothing tells which of the two is wrong, and the bytes that did not make up a whole
+		// entry follow in extraBytes.
 		LittleEndian.writeShortTo(this.countA, temp);
 		LittleEndian.writeShortTo(this.countB, temp);
 		if (this.anchor != null) {
@@ -118,6 +130,8 @@
 			}
 		}
 
+		// Leftover bytes sit directly behind the last entry, where they were read. They can be
+		// the start of an entry that the record cuts short.
 		if (this.extraBytes != null && this.extraBytes.length > 0) {
 			temp.write(this.extraBytes);
 		}
@@ -128,4 +142,22 @@
 		LittleEndian.writeInt(doc, 4, doc.length - 8);
 		stream.write(doc);
 	}
+
+	// Returns the offset just past this record's body, given the offset just past its fixed part.
+	// The declared length sets the limit, or the end of the buffer if that comes first. Sizes are
+	// compared instead of offsets so that a huge length cannot overflow. A length too small for
+	// the fixed part leaves nothing after it.
+	private int findBodyEnd(final int bufferLength, final int fixedEnd) {
+		final int declaredLeft = Math.max(0, this.length) - FIXED_BODY_SIZE;
+		final int bufferLeft = bufferLength - fixedEnd;
+		return fixedEnd + Math.max(0, Math.min(declaredLeft, bufferLeft));
+	}
+
+	// The entry count is the sum of both header counts, capped by how many whole 44-byte blocks
+	// the body still holds. Counts of 2 and 3 with 150 bytes left give min(5, 3) = 3 entries. A
+	// negative sum gives none.
+	private int countEntries(final int bytesLeft) {
+		final int declared = this.countA + this.countB;
+		return Math.max(0, Math.min(declared, bytesLeft / ENTRY_SIZE));
+	}
 }
